When a player logs in without an OAID, GravityEngine's login with the user id is called right after initialize is started, without waiting for initialize to report back. Some games need that login to follow initialize's result instead. Add a switch in the app config, "gravity_login_after_init", that defers the login until initialize reports success or failure. Games that do not set the switch keep today's behaviour.

On LOGIN_SUCCESS without an OAID, the plugin calls initialize on the shared SDK instance with the access token, the user id, the user name, the channel type and the attribution flag. It then calls login with the user id on the very next statement. The InitializeCallback passed to initialize only writes log lines. Because initialize reports its result through that callback, the login probably reaches the SDK before registration has finished. The comment above the call already says so. Nothing lets an integrator choose the other ordering.

I want this as an opt-in setting read the same way the plugin already reads "attribution", through AppConfig.getInstance().getConfigValue. The new key is "gravity_login_after_init", and I compare it with "true".equals(...) so a missing key gives false. I read it once near the top of callPlugin into a final boolean, loginAfterInit. The anonymous callback can capture it there, and I log it next to the attribution value.

I could make waiting the only behaviour. I decide against that: games already shipping with the current order would get a different event sequence without asking for it, and the task says the default must stay.

In the else branch, both callback methods call login with the user id when loginAfterInit is set. I call it on failure as well as on success, because skipping it on failure would leave the player without a login at all, which is worse than today. The plain login after initialize is kept but guarded by !loginAfterInit, so exactly one login call happens in either mode. The callback needs userInfo, so I declare it final. That changes nothing for callers, who still pass the activity, the PluginStatus and the UserInfo in the same slots.

The OAID branch only calls login, so the setting does not touch it. The existing comment about the callback only logging becomes false once the callback can log in, so I reword it to describe both modes. One edge to accept: if the SDK never invokes either callback, the deferred login never happens. The callback probably runs on an SDK thread, but login is already called from wherever callPlugin runs today, so I add no threading of my own.

Take an example: oaid is empty, the uid is "1001", and the config has no "gravity_login_after_init". initialize is called and login("1001") follows at once, exactly as now. With the key set to "true", initialize is called and login("1001") is not called inline. When onSuccess fires, it logs the two JSON objects and then calls login("1001"). If onFailed fires instead, it logs the error and still calls login("1001"). A test with a stub SDK should pin down that login runs exactly once in each mode. It should also check that in deferred mode login comes only after the callback, and that the OAID path never calls initialize.

@@ -28,9 +28,13 @@
         Log.d("com.qk.plugin.gravity", "call AfterLoginPlugin");
         Activity activity = (Activity) objects[0];
         // Arguments are the activity at index 0, the PluginStatus at 1 and the UserInfo at 2.
-        UserInfo userInfo = (UserInfo) objects[2];
+        final UserInfo userInfo = (UserInfo) objects[2];
         String attribution = AppConfig.getInstance().getConfigValue("attribution");
         Log.d("com.qk.plugin.gravity", "callPlugin: attribution == " + attribution);
+        // When "gravity_login_after_init" is "true", the login with the user id waits until
+        // initialize reports back through its callback instead of following it immediately.
+        final boolean loginAfterInit = "true".equals(AppConfig.getInstance().getConfigValue("gravity_login_after_init"));
+        Log.d("com.qk.plugin.gravity", "callPlugin: loginAfterInit == " + loginAfterInit);
         PluginStatus status = (PluginStatus) objects[1];
         switch (status) {
             case LOGIN_SUCCESS:
@@ -39,20 +43,31 @@
                     AfterInitPlugin.gravityEngineSDKInstance.login(AfterInitPlugin.oaid);
                 } else {
                     Log.d("com.qk.plugin.gravity", "register with uid");
-                    // The callback only logs the result. The login on the next call runs as soon
-                    // as initialize returns, without waiting for onSuccess or onFailed.
+                    // With loginAfterInit set, the callback logs in with the user id once initialize
+                    // reports success or failure. Otherwise it only logs the result, and the login
+                    // below runs as soon as initialize returns, without waiting for onSuccess or onFailed.
                     AfterInitPlugin.gravityEngineSDKInstance.initialize(AfterInitPlugin.accessToken, userInfo.getUID(), userInfo.getUserName(), AfterInitPlugin.channelType, new InitializeCallback() {
                         @Override
                         public void onFailed(String s, JSONObject jsonObject) {
                             Log.d("com.qk.plugin.gravity", "initialize failed " + s + "\t" + jsonObject.toString());
+                            if (loginAfterInit) {
+                                Log.d("com.qk.plugin.gravity", "login with uid after initialize failed");
+                                AfterInitPlugin.gravityEngineSDKInstance.login(userInfo.getUID());
+                            }
                         }
 
                         @Override
                         public void onSuccess(JSONObject jsonObject, JSONObject jsonObject1) {
                             Log.d("com.qk.plugin.gravity", "initialize onSuccess " + jsonObject.toString() + "\t" + jsonObject1.toString());
+                            if (loginAfterInit) {
+                                Log.d("com.qk.plugin.gravity", "login with uid after initialize succeeded");
+                                AfterInitPlugin.gravityEngineSDKInstance.login(userInfo.getUID());
+                            }
                         }
                     }, attribution.equals("true"));
-                    AfterInitPlugin.gravityEngineSDKInstance.login(userInfo.getUID());
+                    if (!loginAfterInit) {
+                        AfterInitPlugin.gravityEngineSDKInstance.login(userInfo.getUID());
+                    }
                 }
                 break;
             default:
